When a cookie banner fails to appear, slides in from the wrong side, never leaves, or leaves at the wrong moment, CookieView says nothing about how far its cycle got. Null params, params without a view, and an exit requested before any params were given also pass without explanation. Please make the cycle traceable in logcat: each step from receiving params to removal, with timing and enough detail to tell banners apart. The steps should be silent unless debug logging is turned on for the view; the misuse cases should always warn. Animations, timing, removal and exceptions must stay as they are.

The view runs a chain of asynchronous steps: params arrive, an enter animation plays, a delayed task waits for `duration`, an exit animation plays, and 200 ms later the view leaves its parent. Each link depends on a callback from the one before it. Today none of them writes anything, so a banner that stops halfway looks the same from outside whichever link failed.

The entry point is the first blind spot. `setParams` does nothing at all when `params` is null, and when `params.view` is null it skips `addView` but still carries on to the animations. Both end with no visible banner, and for different reasons. CookieBar creates the view and hands it params straight away, so a mistake made while building those params surfaces here first. These two cases deserve a warning that is always on, because neither yields a useful banner.

The second blind spot is direction. The animation is chosen by `gravity == Gravity.BOTTOM`, an exact comparison. With `Gravity.BOTTOM`, which is 80, the banner comes from the bottom. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 81, the comparison is false and the top animation loads. I don't want to alter that choice here, since the task is about seeing what happens, but the trace should give both the raw gravity and the side it leads to. For 81 the step then reads `gravity=81, slides from top`, which explains the surprise at once.

The wait is the third. In the enter listener a negative `duration` returns early and the banner stays until someone calls `startExitAnimation()`. That is intended, yet to a person looking at a stuck banner it is indistinguishable from an end callback that never came. Saying which branch was taken separates the two. With `duration` at -1, the present code returns in silence; afterwards it reports that the enter animation ended with no automatic exit, and still returns without posting anything.

An ordinary banner with `duration` 2000 and gravity 80 shows what the full trace should look like. Today the log holds nothing. With debug on it reads, in order: params set, enter animation started, enter animation ended with the exit due in 2000 ms, wait over, exit requested, exit animation started, exit animation ended with removal due in 200 ms, and removed from the parent. A missing entry points at the link that broke.

`startExitAnimation` is public, so it can be called while the delayed task is still pending, and nothing in the enter listener cancels that task. The trace has to distinguish the two origins. I report the end of the wait inside the runnable, just before it calls the exit, so a request with no such entry right before it came from outside. The request also says whether the enter animation had finished, through `inAnimation.hasEnded()`, and what the parent is. An exit requested on a view with no parent is probably never drawn, so the absence of a started entry after `no parent` becomes understandable.

Calling the exit before any params is the remaining misuse. `outAnimation` is null then, and the first statement of the method throws a NullPointerException. I keep that exception, because swallowing it would change what callers get, and simply warn beforehand that `setParams()` has loaded no exit animation. The ordinary step entry goes in the other branch, which also avoids reading `inAnimation` when it may be null and avoids printing an age measured from a start time that was never set.

For the step entries I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` instead of a compile-time flag. Android treats debug as not loggable for a tag by default, so applications that ship this view gain no routine noise, and a developer can switch it on with a system property on a running device without rebuilding. Warnings go straight to `Log.w`. The callers do build their message strings even when debug is off, but there are only a handful per banner, so repeating the guard at every site isn't worth the clutter.

Every step carries two pieces of context. One is the age in milliseconds since `setParams`, taken from `SystemClock.uptimeMillis()`, which is the same clock delayed messages run on and is not disturbed when the wall clock changes. The other is the identity hash of the view, because one banner may still be leaving while another arrives, and interleaved entries would otherwise be unreadable. The start time is taken at the top of the non-null branch, so a gap before the enter animation starts is visible too.

Removal has two outcomes that are silent today: the parent is there and the view is taken out, or the parent is already gone and the runnable does nothing. The second is harmless, since the host may have discarded the view first, so it belongs at debug level and not among the warnings. I record the removal after `removeView` returns, so the entry means the call completed, and I take the name from the local `parent`, as `getParent()` should be null by then.

Alternatives I set aside: a listener interface would widen the public surface for something only developers need, and turning the silent cases into exceptions would break callers who pass null today. Keeping everything in two small private helpers inside the view leaves public signatures, the posted delays and the order of the existing calls as they are. The number of views in the container is worth including with the params, because a second `setParams` on the same view adds another banner on top of the first.

A test should pin down both the text and the absence of side effects. With a shadowed log and debug enabled, a duration of 2000 should give the sequence above, and -1 should give the no-automatic-exit entry with no task posted. With debug off, a valid banner should log nothing. Null params and params with no view should each give one warning, and an early `startExitAnimation()` should warn and still throw the NullPointerException.

@@ -8,7 +8,9 @@
 package zpui.lib.ui.popup.cookie;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 
 public class CookieView extends FrameLayout {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CookieView DEBUG" turns them on.
+     */
+    private static final String TAG = "CookieView";
+
+    /**
+     * Uptime in ms at the last setParams(); each debug line gives its age relative to this.
+     * Stays 0 until params are given.
+     */
+    private long paramsSetAt;
+
     private FrameLayout container;
     private Animation inAnimation, outAnimation;
     private long duration = 2000;
@@ -58,13 +71,23 @@
      */
     public void setParams(CookieBar.CookieParams params) {
         if (params != null) {
+            paramsSetAt = SystemClock.uptimeMillis();
             if (params.view != null) {
                 container.addView(params.view);
+            } else {
+                Log.w(TAG, "setParams: params carry no view, nothing is added to the banner");
             }
             duration = params.duration;
             gravity = params.gravity;
+            // Only an exact Gravity.BOTTOM slides from the bottom; a combined value takes the top
+            // animations, so both the raw value and the resulting side are given.
+            logStage("params set, duration=" + duration + " ms, gravity=" + gravity
+                    + ", slides " + (gravity == Gravity.BOTTOM ? "from bottom" : "from top")
+                    + ", views in container=" + container.getChildCount());
             startEnterAnimation();
             prepareExitAnimation();
+        } else {
+            Log.w(TAG, "setParams: params are null, the view stays empty and unanimated");
         }
     }
 
@@ -84,16 +107,23 @@
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                logStage("enter animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A negative duration skips the automatic exit, so the banner stays until
                 // startExitAnimation() is called from outside.
-                if (duration < 0) return;
+                if (duration < 0) {
+                    logStage("enter animation ended, no automatic exit as duration=" + duration);
+                    return;
+                }
+                logStage("enter animation ended, exit due in " + duration + " ms");
                 CookieView.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An exit request without this line just before it came from outside.
+                        logStage("wait over");
                         startExitAnimation();
                     }
                 }, duration);
@@ -132,16 +162,25 @@
     }
 
     /**
-     * Requires setParams() to have run first, because that is what loads outAnimation.
+     * Requires setParams() to have run first, because that is what loads outAnimation. Without it
+     * the call logs a warning and then throws a NullPointerException.
      */
     public void startExitAnimation() {
+        if (outAnimation == null) {
+            Log.w(TAG, "startExitAnimation: setParams() has loaded no exit animation, this call will fail");
+        } else {
+            logStage("exit requested, enter animation finished=" + inAnimation.hasEnded()
+                    + ", " + describeParent());
+        }
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                logStage("exit animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logStage("exit animation ended, removal due in 200 ms");
                 removeFromParent();
             }
 
@@ -165,9 +204,28 @@
                 if (parent != null) {
                     clearAnimation();
                     ((ViewGroup) parent).removeView(CookieView.this);
+                    logStage("removed from " + parent.getClass().getSimpleName());
+                } else {
+                    logStage("nothing to remove, the view already has no parent");
                 }
             }
         }, 200);
     }
 
+    private String describeParent() {
+        ViewParent parent = getParent();
+        return parent == null ? "no parent" : "parent=" + parent.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes one step of the cycle at debug level. The identity hash tells banners apart when one
+     * arrives while another is still leaving.
+     */
+    private void logStage(String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this))
+                    + " +" + (SystemClock.uptimeMillis() - paramsSetAt) + " ms: " + stage);
+        }
+    }
+
 }
